The room member list always shows every member, so in a large group the only way to find someone is to scroll through the whole list. Users should be able to type part of a name and see only the members whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the chat for the member shown in that row. Asking the adapter for the item at a row should return that row's member instead of nothing, so callers can work with filtered positions.

Today the adapter has exactly one source of rows. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` both for the name it shows and, inside the click listener, for the jid it passes to `ActJump.nextAct`. Nothing between the shared list and the rows can narrow what is displayed. `getItem` always returns null, so a caller cannot even ask which member sits at a position.

I want a second list between the shared list and the rows. I will call it `shown`. While no filter is set, `shown` is the shared list object itself, not a copy. That keeps the unfiltered behaviour exactly as it is now: `getCount` still reports the live size of the caller's list, and a caller that adds members and then notifies sees them without doing anything new. When a filter is set, `shown` becomes a fresh list holding only the matching members, in their original order.

There is an obvious alternative. The caller could filter its own list and hand the adapter a new one. But the adapter keeps the list reference it got in the constructor and has no way to replace it, and the caller would have to keep the unfiltered copy around just to undo the filter. Keeping the filter inside the adapter also lets it be reapplied whenever the data changes. I do this by overriding `notifyDataSetChanged`: it recomputes `shown` from `list` and the current keyword before calling the superclass. The public method that sets the filter stores the trimmed, lower-cased text, or null when the text is null or blank, and then simply calls `notifyDataSetChanged`. There is a single path that builds `shown`.

The click listener needs attention. Right now it calls `list.get(position)` when the tap happens, not when the row is bound. With filtering, the row could be bound while the filter is "a" and tapped after the filter has changed, and the position would then point at a different member, or past the end of the shorter list. So I read the member once into a final local during the bind, use it for both the name and the listener, and rewrite the comment to say the listener keeps the member bound at that moment. The file header comment, which says rows come from the shared list, also has to mention the filtered view.

Now `getItem` returns `shown.get(position)`. With a filter active, a caller that still indexes its own list by position would get the wrong member, so the adapter has to be able to answer for its own positions. `getItemId` stays positional, and its comment about ids following the slot is still accurate.

Matching is a case-insensitive `contains` on `getName()`, which is probably a String since it goes straight into `setText`. A null name never matches a non-null keyword, so an unnamed member disappears while a filter is active but comes back when the filter is cleared. Lower-casing uses the default locale on both sides. That is consistent, but in a locale with special casing rules some matches could differ slightly; I accept this for a name search. The two constructors both set `shown` to the list they receive. The `DbMsgUser` argument stays unused, as it is now.

Take the members Alice, bob and Carol. Today `getCount` is 3 and row 0 shows Alice. With the text " O " the keyword becomes "o". Alice has no "o", so she drops out, while bob and Carol match. `getCount` is 2, row 0 shows bob, and tapping it opens bob's jid, where today position 0 would mean Alice. With the text "   " the trimmed string is empty, the keyword is null, `shown` is the shared list again, and the adapter reports 3 as before.

A test should check several things. With no filter, the count follows additions to the caller's list. A filter of "O" gives 2 rows in their original order, and `getItem(0)` is bob. Blank and null text both restore everything. After a filter is set, adding a matching member and notifying makes it appear. A listener bound before the filter changes still opens the member it showed when it was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists room members by name in an AdapterView, reusing each row view through a holder kept in its
- * tag. getView reads the member at the given position from the shared list each time, so the list
- * contents decide what every row shows. Tapping a name opens RoomChatAct for that member's jid.
+ * tag. getView reads the member at the given position from the shown list each time; that is the
+ * shared list itself unless a name filter is set, in which case it holds only the matching members
+ * in their original order. Tapping a name opens RoomChatAct for that member's jid.
  */
 package hk.ec.sz.netinfo.adapter;
 
@@ -19,31 +20,39 @@
 import hk.ec.sz.netinfo.beandb.DbMsgUser;
 import hk.ec.sz.netinfo.help.ActJump;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserAdapter extends BaseAdapter {
 
     List<InfoRoomUser> list;
     Context context;
+    // Members currently shown: the shared list itself while no filter is set, otherwise a copy
+    // holding only the matching members.
+    List<InfoRoomUser> shown;
+    // Lower-cased, trimmed filter text, or null when every member is shown.
+    String keyword;
 
     public GroupUserAdapter(List<InfoRoomUser> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     public GroupUserAdapter(List<InfoRoomUser> persons, Context context, DbMsgUser dbMsgUser) {
         this.list = persons;
         this.context = context;
+        this.shown = persons;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -68,17 +77,51 @@
             convertView.setTag(friendHold);
         }
         friendHold = (FriendHold) convertView.getTag();
-        friendHold.nameTv.setText(list.get(position).getName());
-        // A fresh listener is set on every bind, replacing the one a recycled row carried, so a
-        // tap uses the position given to the current bind.
+        final InfoRoomUser user = shown.get(position);
+        friendHold.nameTv.setText(user.getName());
+        // A fresh listener is set on every bind, replacing the one a recycled row carried. It keeps
+        // the member bound here, so a tap still opens that member after the filter changes.
         friendHold.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActJump.nextAct(context, RoomChatAct.class, list.get(position).getJid());
+                ActJump.nextAct(context, RoomChatAct.class, user.getJid());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every change so members added to or removed from the shared list are
+        // matched against the current filter as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<InfoRoomUser> matches = new ArrayList<>();
+        for (InfoRoomUser user : list) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 
     class FriendHold {
